The created-code history list is only set up when a query result arrives. When the view is recreated, the list therefore stays blank until the reload finishes, even though the rows are still in memory. Each destroyed view also stays attached to the long-lived adapter, and a result that arrives after the view is gone crashes the screen.

Rows that are already loaded should appear as soon as the view exists, with the usual reload still following. A destroyed view should be fully released, and a late result should be kept for the next view. The empty placeholder and its tap action should work as they do today.

The callback returned by data currently does two unrelated jobs. It refills viewModel.createHistory, and it also builds the screen: it creates the adapter, assigns a LinearLayoutManager, attaches the adapter, sets the selection listener and configures the placeholder. The firstLoad flag decides whether a non-empty result runs the setup or only calls notifyDataSetChanged. All the problems here come from view setup waiting for a query result.

The first consequence is the blank list. A recreated view has a new recyclerView without an adapter, and onDestroyView sets firstLoad back to true, so nothing is attached until the next result comes in. Yet createHistory belongs to the activity-scoped HomeViewModel and still holds the previous rows. Suppose it holds three rows when the view is recreated. Under the present lines the recycler has no adapter at that point and draws none of them.

The second consequence concerns the adapter, which is a fragment field and outlives the view. RecyclerView registers a data observer on whatever adapter it is given, and onDestroyView only clears binding and resets the flag. After three views of the same fragment have each received rows, the adapter has three registered observers, two of them from destroyed views. Those views stay reachable through the adapter and are told about every later refresh.

The third consequence is a late result. Both branches dereference binding with !!, so a result delivered after onDestroyView throws a NullPointerException. By then createHistory has already been cleared, and in the non-empty case refilled as well. queryAll takes a callback, so it is probably asynchronous, and this ordering is then possible whenever the user leaves while a query is running.

I want to give each job to the moment it belongs to. View setup goes into a private setUpViews, called from onViewCreated, where binding is certain to be set. A private render decides what is visible from the contents of createHistory. The data callback then only clears the list, refills it or reports the empty state, and calls render. With setup running exactly once per view, firstLoad has nothing left to decide and can go.

A smaller alternative would be to keep the setup branch in the callback, add a null check on binding and detach the adapter on destroy. That would cure the crash and the retained views, but the blank list would remain, because the setup would still wait for a result. It would also keep a flag that has to be reset in two places. I prefer to remove the dependency itself.

In setUpViews I keep reusing the adapter across views, because it wraps the createHistory instance and that list is refilled in place. The adapter is created only when the field is null, and the CreateHistorySelectionListener is set at that moment, since it refers to the fragment and the fragment does not change between views. The field keeps its name, its nullable type and its @JvmField annotation, because Java code may read it.

setUpViews runs before the observers are registered in onViewCreated. The ResultObserver for createSelectionMode will therefore find a non-null adapter on the very first view, which is not so today. That state already occurs for every later view of the same fragment once an earlier view has received rows, so the observer probably copes with it, but I should check this.

If createHistory has rows when the view is created, onViewCreated calls render straight away. In the example above, the three rows are attached and visible before the reload returns. If the list is empty at that point, I deliberately do not render, because nobody knows yet whether there is history, and the placeholder could flash before the first result. The layout then keeps its initial visibility until that result. One accepted effect is that rows deleted in the meantime can show briefly until the reload replaces them.

The empty transition needs care now that the recycler stays attached. Take two rows, then an empty result, then one row. Today the empty result hides the recycler and sets firstLoad to true, and the single row gets a new LinearLayoutManager. In the new version the empty result calls updateState(loadFinished = true) as before, then render hides the recycler, shows the placeholder and notifies the adapter. The single row then makes the recycler visible again with the same layout manager.

Because that layout manager survives, it could carry an old scroll offset across the empty phase. render therefore calls scrollToPosition(0) when there are no rows, so the next rows start at the top, as they do today with a new layout manager. I put the call on the empty side on purpose: if it ran whenever rows appear, it could override a scroll position that the platform restores into a recreated view. The full notifyDataSetChanged stays, since the list changes in place; after an empty result it is now needed too, because the adapter remains attached.

In onDestroyView I set the recycler's adapter to null before clearing binding, which unregisters the data observer. A late result then finds binding null, so render skips the visibility changes, and the notification has no recycler to reach. The rows stay in createHistory, and the next view shows them at once. An empty late result still reports updateState and leaves the list empty, so the next view waits for its own reload.

Two more spots assume the old arrangement. onPause calls removeObservers(this) on three LiveData objects, but onViewCreated registers the observers with viewLifecycleOwner, so those calls match nothing. The view lifecycle already removes the observers, and I drop the calls without changing behaviour. The comment in onDataChanged justifies the isAdded check by what the callback needs from the context and the binding. That reason no longer holds, so I reword the comment and keep the check. The file header and the comment on binding also need to describe the new flow.

A test should pin down four things. A view recreated while createHistory has rows shows them before any callback runs. After onDestroyView the old recycler has no adapter. A result delivered without a view does not throw and appears in the next view. Going from rows to empty and back toggles recyclerView and emptyLayout correctly, and the list is at the top afterwards. It is also worth checking that a first view with an empty list leaves the placeholder untouched until a result arrives, and that tapping the placeholder still reaches CreateHistoryMoreClickListener.

@@ -2,9 +2,10 @@
  * Shows the created-code history records in a RecyclerView, or an empty placeholder when there are
  * none. Rows are requested from the repository on each resume, and again whenever the
  * activity-scoped HomeViewModel's historyChanged emits true. Both requests pass a callback from
- * data, which refills the shared createHistory list. That callback then either sets up the
- * recycler or only notifies the adapter. The firstLoad flag chooses between the two, and it is
- * reset whenever the view is destroyed or a result comes back empty.
+ * data, which refills the shared createHistory list and then renders it. The recycler and the
+ * placeholder are set up once per view in onViewCreated, so a result only switches between them and
+ * notifies the adapter. Rows that are already in createHistory are shown as soon as a view is
+ * created, before the reload finishes.
  */
 package com.obmeria.qr.fragment
 
@@ -34,21 +35,23 @@
     lateinit var createHistoryRepository: CreateHistoryRepository
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the data callback dereferences it with !!,
-     * so it assumes a live view.
+     * Set in onCreateView and cleared in onDestroyView. A result can arrive while it is null; the
+     * rows are then kept in createHistory for the next view.
      */
     var binding: AbstractRecordListBinding? = null
 
     private val viewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * Created with the first view and reused by later ones. It keeps wrapping the same
+     * createHistory list instance, and it is attached to a recycler only while the view exists.
+     */
     @JvmField
     var adapter: HistoryAdapter? = null
 
-    private var firstLoad: Boolean = true
-
     private fun onDataChanged(changed: Boolean?) {
-        // Skips the query when the fragment is not attached, because the callback calls
-        // requireContext and uses the binding.
+        // Skips the query when the fragment is not attached, because there is no list to refresh
+        // then; the next resume queries anyway.
         if (!isAdded) return
         when (changed) {
             // Only true reloads; false and null are ignored.
@@ -71,10 +74,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Detaching it unregisters the recycler's data observer, so
+        // the adapter does not keep the destroyed view reachable.
+        binding?.recyclerView?.adapter = null
         binding = null
-        // A recreated view has a fresh RecyclerView with no adapter, so the next non-empty result
-        // must run the setup branch again.
-        firstLoad = true
     }
 
     override fun onStart() {
@@ -94,68 +97,62 @@
         // model's selection-mode state.
         viewModel.selectionMode = false
         viewModel.setCreateSelectionMode(viewModel.selectionMode)
-        viewModel.createSelectionMode.removeObservers(this)
-        viewModel.historyChanged.removeObservers(this)
-        viewModel.loadingState.removeObservers(this)
+        // The observers follow the view lifecycle, so they end with the view and not here.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpViews()
+        // Rows left by an earlier view are shown at once, before the reload in onResume finishes.
+        if (viewModel.createHistory.isNotEmpty()) render()
         viewModel.createSelectionMode.observe(viewLifecycleOwner, ResultObserver(this, 1))
         viewModel.historyChanged.observe(viewLifecycleOwner) { onDataChanged(it) }
         viewModel.loadingState.observe(viewLifecycleOwner) { onLoadingStateChange(it) }
     }
 
+    /** Runs once per view; visibility is left alone until there is something to render. */
+    private fun setUpViews() {
+        val historyAdapter = adapter ?: HistoryAdapter(requireContext(), viewModel.createHistory).also {
+            it.checkListener = CreateHistorySelectionListener(this)
+            adapter = it
+        }
+        binding!!.apply {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = historyAdapter
+            emptyIcon.setImageResource(R.drawable.ic_create_empty)
+            emptyContent.setText(R.string.history_empty_create_content)
+            emptyLayout.setOnClickListener(CreateHistoryMoreClickListener(this@CreateHistoryResultFragment))
+        }
+    }
+
     /**
      * A new callback is built on each access. The shared createHistory list is cleared and
-     * refilled in place rather than replaced, so the instance handed to the adapter on first load
+     * refilled in place rather than replaced, so the instance that the adapter was created with
      * stays the one in use.
      */
     private val data: ((List<CreateHistoryEntity>?) -> Unit)
         get() = { data ->
             viewModel.createHistory.clear()
             if (data.isNullOrEmpty()) {
-                // With null or no rows, the list is hidden and the empty placeholder is shown
-                // instead; the next rows set the list up again.
                 viewModel.updateState(loadFinished = true)
-                // After an empty result the recycler is hidden, so the next non-empty result must
-                // show it and attach it again.
-                firstLoad = true
-                binding!!.apply {
-                    recyclerView.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                    emptyIcon.setImageResource(R.drawable.ic_create_empty)
-                    emptyContent.setText(R.string.history_empty_create_content)
-                    emptyLayout.setOnClickListener(CreateHistoryMoreClickListener(this@CreateHistoryResultFragment))
-                }
             } else {
                 viewModel.createHistory.addAll(data)
-                // Recycler setup runs on the first non-empty result of each view, and after an
-                // empty one. Later results just refill the list and notify.
-                if (firstLoad) {
-                    firstLoad = false
-                    // The adapter outlives the view and is reused, and it keeps wrapping the same
-                    // createHistory list instance.
-                    if (adapter == null) {
-                        adapter = HistoryAdapter(requireContext(), viewModel.createHistory)
-                    }
-                    binding!!.apply {
-                        recyclerView.visibility = View.VISIBLE
-                        emptyLayout.visibility = View.GONE
-                        recyclerView.apply {
-                            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                            // The qualified name is needed because inside recyclerView.apply a
-                            // bare adapter resolves to the RecyclerView's own property.
-                            adapter = this@CreateHistoryResultFragment.adapter
-                        }
-                        adapter?.checkListener = CreateHistorySelectionListener(this@CreateHistoryResultFragment)
-                    }
-                } else {
-                    // The list was cleared and refilled in place, so a full data-set notification
-                    // is needed for the rows to redraw.
-                    adapter?.notifyDataSetChanged()
-                }
             }
+            render()
         }
+
+    /** Shows the rows of createHistory, or the empty placeholder when there are none. */
+    private fun render() {
+        val hasRows = viewModel.createHistory.isNotEmpty()
+        binding?.apply {
+            recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+            emptyLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+            // Rows that arrive after an empty result start from the top of the list.
+            if (!hasRows) recyclerView.scrollToPosition(0)
+        }
+        // The list is cleared and refilled in place, so a full data-set notification is needed for
+        // the rows to redraw.
+        adapter?.notifyDataSetChanged()
+    }
 
     fun getHomeViewModel(): HomeViewModel {
         return viewModel
